The reading history tests only ever put one user's records into the server's store, because the store helper replaces the whole reads array. Nothing checks that the screen lists only the signed-in user's records, or that deleting one record or clearing all leaves other users' records on the server. A careless server query or client request, such as clearing without a user filter, would pass every current case. I want a way to seed records for more than one user, and a case that proves listing, deletion and clearing stay within the signed-in user.

The test class seeds the server through `store(uid, rows)`. It builds a `JsonArray` of records for one uid and calls `server.store().add("reads", reads)`. The comment in that method already says the add replaces any existing reads property, so every other user's records are dropped. `reads(uid)` counts the records left for a single uid, and the existing tests use it only with the signed-in user's id.

This leaves a real gap. `listsByDayDeletesAndClears` checks that clearing brings `reads(uid)` to 0, but with only one user in the store a request that wiped the whole array would pass just as well. Listing has the same weakness. If the list request ignored the uid, the exact list assertion could not notice, because there is nothing foreign to leak into it. Deletion is much the same. Removal by record id is probably fine, but nothing shows that a neighbouring user's count stays put.

So the feature is a second seeding helper that adds records next to what is already in the store, plus one case that uses it. I keep `store` exactly as it is. The two existing tests rely on its replace-everything behaviour to start clean, and the class header describes it that way. The new helper, `append`, takes the same `(uid, rows)` shape so rows read identically in both calls.

I could give `store` a boolean flag for whether to keep the others. A separate method reads better at the call site, though: `store(...)` then `append(...)` says plainly "start clean, then add a neighbour", and a bare `true`/`false` argument would not. To avoid writing the record-building loop twice, I move it into a private `records(uid, rows)` that returns the `JsonArray`. `store` then adds that array, and `append` merges it into the existing one. The JSON properties stay `id`, `uid`, `newid`, `title` and `createtime`, exactly as the server expects today.

In `append` I take the lock on `server` as `store` and `reads` do, since the comment in `reads` notes the server changes its store while answering the app. Inside the lock I call `getAsJsonArray("reads")`. If there is no such member yet, Gson's cast yields null, and I then add the new array as the property. Otherwise I `addAll` the new records onto the existing array. That keeps `append` usable even in a test that never called `store` first. In the new case `store` always runs first, so the normal path is `addAll`.

The other user needs a uid that cannot be the signed-in one. Signing in a second user might switch the app's session, and that is a side effect I don't want inside this case. So I derive a string, `"other" + uid`. It can never equal `uid`, and the server only compares the uid field as a string, as `reads` itself does. The other user's records use ids 951 and 952, news 1005 and 1006, so none of the ids or titles clash with the signed-in user's 901/902 and news 1001/1002.

The timing is deliberate. The foreign record 951 is today at 10:00, later than the signed-in user's 901 at 09:00. If the list did not filter by user and sorts newest first, that foreign title would be the first entry after the today header, so a leak cannot hide at the end. The foreign 952 is yesterday at 21:00, also later than the user's 902 at 20:00.

Here is the seeded store for the new case. The signed-in user has 901 (news 1001, today 09:00) and 902 (news 1002, yesterday 20:00), and the other user has 951 and 952. `reads(uid)` gives 2 and `reads(other)` gives 2. Under the present helpers this state cannot be built at all. Calling `store` twice, once per user, would leave only the second call's two records, and `reads(uid)` would be 0. With `append` the array holds four records, and the screen is expected to show "[今天] [t1] [昨天] [t2] [没有更多了] ". I also assert separately that neither newsTitle("1005") nor newsTitle("1006") appears. The equality alone would already fail on a leak, but the separate check makes the cause obvious in a failure message. That needs `assertFalse`, so I import it next to the existing assertion imports.

For deletion I follow the first test's pattern. I click the edit button, select the item at adapter position 1 and press remove. Day headers belong to the first item of each day, as the existing comment explains, so position 1 is t2, the yesterday record. Its header goes with it, so the list should then be "[今天] [t1] [没有更多了] ". Deleting the one record of a day with its header is the same shape the first test already relies on, and I avoid guessing how the adapter relabels a header when a day's first item goes. I confirm the "[删除(1)]" label before pressing, then wait until `reads(uid) == 1` and t2 is gone from the list. After that, `reads(other)` must still be 2.

For clearing I copy the `idle(1100)` that the first test puts before reopening edit mode, because the screen probably needs that pause before accepting the next edit. Then I click edit and `read_record_empty`, and wait for `reads(uid) == 0` with the list hidden. The key assertion is that `reads(other)` is still 2. That is exactly what a clear-everything request would break, and no existing case catches it. I also check `iv_comment_null` is visible as before, so the empty state is confirmed on a store that is not empty overall.

The class header mentions how `store` and `reads` work, so I extend that sentence to mention `append` and what it is for. The comment inside `store` about dropping other users stays true and stays where it is. The javadoc on `store` keeps its wording, and the new helpers get their own short doc comments. Nothing in the two existing tests changes. Their seeding goes through `records` now but builds the same JSON, so their expectations hold.

@@ -1,7 +1,8 @@
 /*
  * Checks the signed-in user's reading history screen against read records placed straight into the
- * test server's store. store replaces the whole reads array, and reads counts what is left for one
- * user so deletions can be confirmed on the server side. Record times come from day(), relative to
+ * test server's store. store replaces the whole reads array, append adds to what is there so other
+ * users' records can sit beside the signed-in user's, and reads counts what is left for one user so
+ * deletions can be confirmed on the server side. Record times come from day(), relative to
  * today, so the today and yesterday headers match on whatever date the tests run. Lists are
  * compared as the bracketed text sequence texts() builds, headers and footer included.
  */
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user's reading history by day, edit, delete and clear. */
@@ -47,8 +49,8 @@
         }
     }
 
-    /** Puts the user's read records (id, news id, time) into the server, replacing all others. */
-    private static void store(String uid, String[][] rows) throws Exception {
+    /** Builds the user's read records (id, news id, time) as the server keeps them. */
+    private static JsonArray records(String uid, String[][] rows) throws Exception {
         JsonArray reads = new JsonArray();
         for (String[] r : rows) {
             JsonObject o = new JsonObject();
@@ -59,6 +61,28 @@
             o.addProperty("createtime", r[2]);
             reads.add(o);
         }
+        return reads;
+    }
+
+    /**
+     * Adds the user's read records (id, news id, time) after those already in the server, so the
+     * records of other users stay.
+     */
+    private static void append(String uid, String[][] rows) throws Exception {
+        JsonArray added = records(uid, rows);
+        synchronized (server) {
+            JsonArray reads = server.store().getAsJsonArray("reads");
+            if (reads == null) {
+                server.store().add("reads", added);
+            } else {
+                reads.addAll(added);
+            }
+        }
+    }
+
+    /** Puts the user's read records (id, news id, time) into the server, replacing all others. */
+    private static void store(String uid, String[][] rows) throws Exception {
+        JsonArray reads = records(uid, rows);
         synchronized (server) {
             // add replaces any existing reads property, so records of every other user are dropped
             // too.
@@ -111,6 +135,46 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.iv_comment_null).getVisibility());
         empty.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals("没有可编辑的内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsDeletesAndClearsOnlyTheSignedInUsersRecords() throws Exception {
+        String uid = signIn(1).getUserId();
+        String other = "other" + uid;
+        store(uid, new String[][]{{"901", "1001", day(0) + " 09:00:00"}, {"902", "1002", day(1) + " 20:00:00"}});
+        // The other user's records are each newer than the signed-in user's of the same day, so
+        // they would come first if the list did not keep to one user.
+        append(other, new String[][]{{"951", "1005", day(0) + " 10:00:00"}, {"952", "1006", day(1) + " 21:00:00"}});
+        assertEquals(2, reads(uid));
+        assertEquals(2, reads(other));
+        String t1 = newsTitle("1001"), t2 = newsTitle("1002");
+        ReadRecordActivity activity = open(ReadRecordActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReadRecordActivity.class));
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        waitFor("the records", () -> texts(list).contains(t2));
+        assertEquals("[今天] [" + t1 + "] [昨天] [" + t2 + "] [没有更多了] ", texts(list));
+        assertFalse(texts(list), texts(list).contains(newsTitle("1005")) || texts(list).contains(newsTitle("1006")));
+
+        View edit = activity.findViewById(R.id.toolbar_right_text);
+        edit.performClick();
+        idle(100);
+        // Position 1 is t2, the only record of yesterday, so its header goes with it.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.read_record_layout).performClick();
+        idle(100);
+        assertTrue(texts(activity), texts(activity).contains("[删除(1)]"));
+        activity.findViewById(R.id.read_record_remove).performClick();
+        waitFor("the deletion", () -> reads(uid) == 1 && !texts(list).contains(t2));
+        assertEquals(2, reads(other));
+        assertEquals("[今天] [" + t1 + "] [没有更多了] ", texts(list));
+
+        idle(1100);
+        edit.performClick();
+        idle(100);
+        // Clearing all empties the signed-in user's history only; the other user keeps both
+        // records.
+        activity.findViewById(R.id.read_record_empty).performClick();
+        waitFor("the clearing", () -> reads(uid) == 0 && list.getVisibility() != View.VISIBLE);
+        assertEquals(2, reads(other));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_comment_null).getVisibility());
     }
 
     @Test
